Each deferred task is built today through one constructor that takes three untyped Object arguments and a bare byte tag. Nothing ties a tag number to its task or checks the argument order. A call with the arguments swapped, or with the wrong tag, compiles fine and only fails with a ClassCastException once the runnable finally executes on some other thread. Each of the ten tasks should have a typed way to build it, so that the compiler checks the argument types and order and call sites say which task they post. The existing constructor and every tag value it accepts today must keep working.

The class is a single Runnable that can stand for ten different small tasks. The public constructor takes three Object values and a byte tag, and run switches on that tag. Each branch casts first, second and third to the types its task expects and then does its work. Numeric labels 0 through 8 pick the first nine tasks, and the default branch handles image overlay removal for every other tag value.

The header comment already admits the weakness: the constructor's argument order must match the case the tag selects. Nothing enforces that. The compiler accepts any three objects and any byte. A mistake shows up only when run executes, which is by design later and usually on a different thread or looper from the code that made the mistake. The stack trace then points into run, not at the faulty call site. For a class whose whole job is to be created in one place and executed elsewhere, that is the worst place for a type error to surface.

Here is a concrete case. Someone writes new MultiTaskRunnable(listener, sink, exception, (byte) 0), putting the listener first. Today this compiles. When the runnable runs, case 0 casts this.first to androidx.media3.exoplayer.video.g and throws ClassCastException, so the listener never hears about the processing error. With a typed factory for the video sink error task, the same slip does not compile, because the first parameter is declared as the sink type and a VideoSink.Listener cannot be passed there.

A second case involves the tags themselves. Passing (byte) 7 with a WorkLauncherImpl, a token and runtime extras compiles today and then fails in case 7 when it casts the launcher to VideoRendererEventListener.EventDispatcher. A bare number says nothing about which task it means, so a reader cannot spot the error. Named byte constants used as the switch labels, and typed factories that choose the constant themselves, remove the number from call sites entirely.

So I am adding three things. First, one public static final byte constant per task, holding exactly the value its switch label uses today: 0 through 8 for the numbered cases and 9 for the overlay task. Second, one static factory per task whose parameters carry the types that the matching branch casts to, in the order the branch reads them, and which passes the matching constant. Third, the numeric case labels are replaced with those constants. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on a byte, and the compiled dispatch is unchanged.

I considered replacing the tag and the Object fields with one small class per task. That would be the cleanest type design. But it changes the public shape of this class: the tag, first, second and third fields are public, and the four-argument constructor is public, and other code probably builds these runnables directly and may read those fields. Keeping the class and its fields and adding factories alongside is fully compatible, and it still gives every new call site compile-time checking. I also considered moving each case body into its own private method. That would make run shorter, but it is pure relocation and does nothing about the problem the task names.

The overlay task needs care. Today it is reached by any tag that is not 0 through 8, negative bytes included, so existing callers may be using any such value. I keep the default label and add the named constant as an extra label on the same branch, written as a case label followed directly by default. The factory uses 9, and any other unknown tag still lands there exactly as before. Switching the default to throw an IllegalStateException would be safer for future misuse, but it could break a caller that relies on some other value today, so I leave it alone.

The factory signatures follow the casts in run. The preload task takes the preload g type, a MediaPeriod and a MediaSource.MediaPeriodId. The worker task takes a Processor, a ListenableFuture of Boolean and a WorkerWrapper; the branch casts the future's result to Boolean, so typing it as Boolean documents what is already required. The ad timeline task takes the source, the Timeline and an ImmutableMap from Object to AdPlaybackState, which matches the branch's lookup by periodUid and its cast of each value. The social request task takes the coordinator, an Enum and an Object array.

For the two future tasks I use type parameters so that callers get real checking instead of raw types. The async transform task takes a ListenableFuture of I, a SettableFuture of O and an AsyncFunction of super I and extends O. That is exactly what the branch needs: it feeds the done value to apply and hands the returned future to setFuture. The run-then-set task takes a SettableFuture of V, a Runnable and a V result, matching the branch's call to set with third. Null results stay allowed, since nothing in the factory or the branch rejects them. The remaining factories cover the video input format task (an EventDispatcher, a Format and a DecoderReuseEvaluation), the start work task (a WorkLauncherImpl, a StartStopToken and RuntimeExtras) and the overlay task (an ImageOverlayController and two ImageViews).

The factories do no validation. They do not null-check their arguments and they do not catch anything; each just calls the constructor. That keeps behaviour identical to a correct direct constructor call. Every branch still behaves as it does now: the checkNotNull on the sink's d field, the identity check against the processor's wrapper, the equality check against the source's x timeline, and the cancellation short-circuit in case 6 are all untouched. Exceptions and ordering are the same.

The header comment has to change because it currently presents matching the argument order as the caller's burden. I am rewording it to say that the factories fix the order and the tag for each task, and that the raw constructor remains for existing callers, who still carry that burden. The comment above the default branch is also rewritten to say that the named overlay tag and any unknown tag both reach it. The per-case comments that mention case numbers remain accurate, since the constants keep those same numbers, but I am adjusting the labels next to them so the mapping is obvious.

A test should pin down that each factory produces a runnable whose tag equals the matching constant, and that the constants hold 0 through 9 in the order of the current labels, so old direct calls keep selecting the same branch. It should check that first, second and third receive the factory arguments in order. It should also run a few tasks end to end through their factories. Good candidates are the run-then-set task with an uncancelled SettableFuture, which should end up holding the given result, and the async transform task with an input that has already failed, which should fail the output with the unwrapped cause. Finally, a test should construct an instance with an arbitrary unknown tag such as 42 and overlay arguments, and confirm that both image views are still removed from the container.

Nothing else needs an import. Every type used in the factory signatures already appears in run, where it is imported, fully qualified, or needs no import.

@@ -3,8 +3,10 @@
  * execution. The tag chooses the task, and the three Object fields carry that task's arguments,
  * cast to the types it expects. The tasks cover video sink errors, WorkManager completion
  * handling, server-side ad timeline updates, future chaining, listener dispatch, starting work and
- * removing views. Each case reads only its own arguments and returns at once, so the constructor's
- * argument order must match the case the tag selects.
+ * removing views. Each case reads only its own arguments and returns at once. The static factory
+ * methods fix the argument types, their order and the tag for each task, so a mismatch fails at
+ * compile time. The raw constructor remains for existing callers; with it, the argument order must
+ * still match the case the tag selects.
  */
 package unnamed;
 
@@ -58,12 +60,83 @@
         this.third = third;
     }
 
+    /** Tag of the task that reports a video frame processing error to a sink listener. */
+    public static final byte TAG_VIDEO_SINK_ERROR = 0;
+    /** Tag of the task that hands a media period and its id to the preload object. */
+    public static final byte TAG_PRELOAD_PERIOD = 1;
+    /** Tag of the task that finishes a worker run inside the processor. */
+    public static final byte TAG_WORKER_EXECUTED = 2;
+    /** Tag of the task that applies new ad playback states to a server-side ad source. */
+    public static final byte TAG_AD_PLAYBACK_STATES = 3;
+    /** Tag of the task that forwards a build request to the social coordinator. */
+    public static final byte TAG_SOCIAL_BUILD_REQUEST = 4;
+    /** Tag of the task that chains an async function onto a finished future. */
+    public static final byte TAG_TRANSFORM_ASYNC = 5;
+    /** Tag of the task that runs a runnable and then completes a future with a result. */
+    public static final byte TAG_RUN_THEN_SET = 6;
+    /** Tag of the task that reports a changed video input format. */
+    public static final byte TAG_VIDEO_INPUT_FORMAT = 7;
+    /** Tag of the task that starts work through a launcher. */
+    public static final byte TAG_START_WORK = 8;
+    /** Tag of the task that removes two image views from an overlay; unknown tags also run it. */
+    public static final byte TAG_REMOVE_OVERLAY_IMAGES = 9;
+
+    /** Reports the processing error, wrapped with the sink's format, to the listener. */
+    public static MultiTaskRunnable videoSinkError(androidx.media3.exoplayer.video.g sink, VideoSink.Listener listener, VideoFrameProcessingException exception) {
+        return new MultiTaskRunnable(sink, listener, exception, TAG_VIDEO_SINK_ERROR);
+    }
+
+    /** Passes the period and its id to the preload object. */
+    public static MultiTaskRunnable preloadPeriod(androidx.media3.exoplayer.source.preload.g preload, MediaPeriod mediaPeriod, MediaSource.MediaPeriodId mediaPeriodId) {
+        return new MultiTaskRunnable(preload, mediaPeriod, mediaPeriodId, TAG_PRELOAD_PERIOD);
+    }
+
+    /** Finishes the wrapper's run in the processor once its reschedule future is done. */
+    public static MultiTaskRunnable workerExecuted(Processor processor, ListenableFuture<Boolean> rescheduleFuture, WorkerWrapper workerWrapper) {
+        return new MultiTaskRunnable(processor, rescheduleFuture, workerWrapper, TAG_WORKER_EXECUTED);
+    }
+
+    /** Applies the ad playback states if the timeline is still the source's current one. */
+    public static MultiTaskRunnable adPlaybackStates(ServerSideAdInsertionMediaSource source, Timeline timeline, ImmutableMap<Object, AdPlaybackState> adPlaybackStates) {
+        return new MultiTaskRunnable(source, timeline, adPlaybackStates, TAG_AD_PLAYBACK_STATES);
+    }
+
+    /** Forwards the request and its arguments to the coordinator. */
+    public static MultiTaskRunnable socialBuildRequest(SocialCoordinator coordinator, Enum request, Object[] arguments) {
+        return new MultiTaskRunnable(coordinator, request, arguments, TAG_SOCIAL_BUILD_REQUEST);
+    }
+
+    /** Completes the output with the function applied to the finished input. */
+    public static <I, O> MultiTaskRunnable transformAsync(ListenableFuture<I> input, SettableFuture<O> output, AsyncFunction<? super I, ? extends O> function) {
+        return new MultiTaskRunnable(input, output, function, TAG_TRANSFORM_ASYNC);
+    }
+
+    /** Runs the runnable unless the output is cancelled, then sets the result on the output. */
+    public static <V> MultiTaskRunnable runThenSet(SettableFuture<V> output, Runnable runnable, V result) {
+        return new MultiTaskRunnable(output, runnable, result, TAG_RUN_THEN_SET);
+    }
+
+    /** Reports the new input format and its reuse evaluation to the dispatcher's listener. */
+    public static MultiTaskRunnable videoInputFormatChanged(VideoRendererEventListener.EventDispatcher eventDispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new MultiTaskRunnable(eventDispatcher, format, evaluation, TAG_VIDEO_INPUT_FORMAT);
+    }
+
+    /** Starts work for the token with its runtime extras. */
+    public static MultiTaskRunnable startWork(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras runtimeExtras) {
+        return new MultiTaskRunnable(launcher, token, runtimeExtras, TAG_START_WORK);
+    }
+
+    /** Removes both image views from the overlay's container. */
+    public static MultiTaskRunnable removeOverlayImages(ImageOverlayController overlay, ImageView firstImage, ImageView secondImage) {
+        return new MultiTaskRunnable(overlay, firstImage, secondImage, TAG_REMOVE_OVERLAY_IMAGES);
+    }
+
     @Override
     public final void run() {
         byte tag = this.tag;
         int index = 0;
         switch (tag) {
-            case 0:
+            case TAG_VIDEO_SINK_ERROR:
                 androidx.media3.exoplayer.video.g sink = (androidx.media3.exoplayer.video.g) this.first;
                 VideoSink.Listener listener = (VideoSink.Listener) this.second;
                 VideoFrameProcessingException videoFrameProcessingException = (VideoFrameProcessingException) this.third;
@@ -73,10 +146,10 @@
                 listener.onError(new VideoSink.VideoSinkException(videoFrameProcessingException, Preconditions.checkNotNull(sink.d)));
                 return;
             // Case 1 passes the period and its id to the a method of the preload g object.
-            case 1:
+            case TAG_PRELOAD_PERIOD:
                 ((androidx.media3.exoplayer.source.preload.g) this.first).a((MediaPeriod) this.second, (MediaSource.MediaPeriodId) this.third);
                 return;
-            case 2:
+            case TAG_WORKER_EXECUTED:
                 Processor processor = (Processor) this.first;
                 Future future = (ListenableFuture) this.second;
                 WorkerWrapper workerWrapper = (WorkerWrapper) this.third;
@@ -112,7 +185,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TAG_AD_PLAYBACK_STATES:
                 ServerSideAdInsertionMediaSource serverSideAdInsertionMediaSource = (ServerSideAdInsertionMediaSource) this.first;
                 Timeline timeline = (Timeline) this.second;
                 ImmutableMap immutableMap = (ImmutableMap) this.third;
@@ -145,12 +218,12 @@
                     return;
                 }
                 return;
-            case 4:
+            case TAG_SOCIAL_BUILD_REQUEST:
                 // Case 4 forwards the coordinator, the request enum and the arguments to
                 // SocialCoordinator.dispatchBuildRequest.
                 SocialCoordinator.dispatchBuildRequest((SocialCoordinator) this.first, (Enum) this.second, (Object[]) this.third);
                 return;
-            case 5:
+            case TAG_TRANSFORM_ASYNC:
                 ListenableFuture listenableFuture = (ListenableFuture) this.first;
                 SettableFuture settableFuture = (SettableFuture) this.second;
                 AsyncFunction asyncFunction = (AsyncFunction) this.third;
@@ -181,7 +254,7 @@
                     settableFuture.setException(failure);
                 }
                 return;
-            case 6:
+            case TAG_RUN_THEN_SET:
                 SettableFuture guardedFuture = (SettableFuture) this.first;
                 Runnable runnable = (Runnable) this.second;
                 Object result = this.third;
@@ -201,7 +274,7 @@
                 }
             // Case 7 reports the new input format and the decoder reuse evaluation to the
             // dispatcher's b listener.
-            case 7:
+            case TAG_VIDEO_INPUT_FORMAT:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 Format format = (Format) this.second;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) this.third;
@@ -209,10 +282,12 @@
                 return;
             // Case 8 starts work for the token with its runtime extras, through the launcher's a
             // field.
-            case 8:
+            case TAG_START_WORK:
                 ((WorkLauncherImpl) this.first).a.startWork((StartStopToken) this.second, (WorkerParameters.RuntimeExtras) this.third);
                 return;
-            // The default case removes both image views from the overlay's container.
+            // The overlay tag, and any tag not matched above, removes both image views from the
+            // overlay's container.
+            case TAG_REMOVE_OVERLAY_IMAGES:
             default:
                 ImageOverlayController overlay = (ImageOverlayController) this.first;
                 ImageView firstImage = (ImageView) this.second;
